The page list of a site category never renews itself when the user comes back to it. If a load fails while the phone is offline, the error stays until the user thinks of pulling down, even after leaving the app and returning. A list opened hours ago also still shows its old rows.

When the user returns to the screen, reload the list by itself if the last load failed, or if it is ten minutes old or more. Never do this while a load is running or while the user is scrolled down the list.

Today onResume in this fragment calls super.onResume() and nothing else. Returning to the screen with its view intact, for instance from the launcher or from another activity, therefore has no effect on the list. Whatever the last load left behind is what the user sees, whether that is an hour-old set of rows or an error message. The way out is a manual pull, which a user facing an error screen may not think of.

The pieces for a better answer are mostly there. The fetch method writes System.currentTimeMillis() into startTime when it begins, so the age of the last load can be worked out at any time. The isLoading flag, despite its name, is true when nothing is in flight, and both callbacks set it back. What is missing is a memory of how the last load ended: the failure callback and the error branch of the response callback hand the problem to the error UI but store nothing about it.

So I add one boolean, lastLoadFailed, cleared at the start of each fetch and set in the two places where a load is known to have gone wrong. In onFailure I set it ahead of the check on activityContext and isAdded(), because the outcome of the request is a fact whether or not the screen can show it. In onResponse it goes at the top of the branch that handles a failed response, before the test for HttpRequestActivity, so it doesn't depend on which activity hosts the fragment.

I consider deriving failure from an empty list instead, which would need no new state. That does not hold up: a category with no pages is also empty after a perfectly good load, and would be fetched again on every return. The reverse case matters too, since a pull that fails over existing rows leaves the list non-empty although its content was not renewed. The explicit flag tells these situations apart.

For age I choose ten minutes, held in a constant. Reloading on every resume would be simpler, but a user who hops between a page and the list would trigger a request each time, with the rows redrawn for little gain. Ten minutes is a judgement rather than something the code dictates, and having it in one named place makes it easy to change. The comparison skips the reload only while the age is below the limit, so an age of exactly 600000 milliseconds counts as due.

The scroll position is the condition I care about most. A reload brings back the first page only, so someone who is halfway down would lose their place without having asked for anything. I check recyclerView.canScrollVertically(-1), which is true when there is content above the visible part, and leave the list alone in that case. This applies to failed loads as well as old ones. An empty list cannot scroll up, so the error screen is never held back by this rule.

Take a first load that fails while offline, with the user returning 30 seconds later. Under the present lines onResume does nothing and the error remains. Under the new lines isLoading is true again, lastLoadFailed is true, the list is empty and cannot scroll, so the reload runs. The skeleton argument is true because there are no rows, and the refresh argument is false because mAdapter is still null, which makes this behave like an initial load that attaches the adapter.

Now take a load that succeeded with 20 rows. Returning after 9 minutes gives an age of 540000, below 600000, and nothing happens, as today. Returning after 12 minutes gives 720000, so at the top of the list the first page is requested again, without the skeleton because rows are on screen, and with the refresh argument true because the adapter exists. If the user is scrolled down, the same 12 minutes lead to no request at all.

The very first onResume needs care, since it follows view creation and a load is probably under way by then. The isLoading test covers it: the flag is false during a request, so the method returns at once and no second call goes out. The same test protects a return in the middle of a pull. The null checks on listPageDetails and recyclerView keep the method out of a state where the view has been torn down.

When the list is empty I also hide the refresh icon and the no-data layout before starting, otherwise the skeleton and an old error message would share the screen. If the reload fails again, the failure path passes an item count of zero to setErrorUI, which probably brings the message back. With rows on screen, a failed automatic reload goes through that same error path; how visible it is there still has to be checked, but it is no different from any other failed load.

One clock detail is worth stating. startTime holds wall-clock time, so if the device clock is moved backwards the age can be negative and the list simply counts as fresh until time catches up. I accept that, because the cost is a missed automatic reload and pulling remains available. The signature of newInstance stays as it is, so the places that open this screen with a site id, a category id and a name need no change.

A test should pin the decision rather than the drawing. It should cover a failed load followed by a resume, which sends one request; a successful load resumed at 599999 and at 600000 milliseconds, with a request only for the second; a resume during a running request, which sends nothing; and an old list scrolled down, which also sends nothing. A response whose status is "error" deserves its own case, since it sets the flag through a different callback than a network failure. Finally, a successful reload after a failure should leave the next quick resume quiet.

@@ -4,7 +4,9 @@
  * reads them back, sets up the toolbar and list, and starts the first load with a shimmer skeleton
  * showing. Each load asks for the first page and replaces the shared listPageDetails in place, so
  * the adapter built on that list sees the new rows. The isLoading flag stops a pull-to-refresh
- * from starting a second request while one is in flight. Two RxJava event-bus subscriptions
+ * from starting a second request while one is in flight. Coming back to the screen reloads the
+ * first page when the last load failed or has grown old, unless the user has scrolled down the
+ * list. Two RxJava event-bus subscriptions
  * forward seen and read/unread changes to the adapter, and onDestroyView releases the views, the
  * list and the subscriptions.
  */
@@ -85,9 +87,21 @@
     private WeakHashMap hashMap;
     /**
      * True when no request is in flight. Each fetch sets it to false, and both callbacks set it
-     * back to true. The refresh listener only starts a fetch when it is true.
+     * back to true. The refresh listener and the reload on return only start a fetch when it is
+     * true.
      */
     boolean isLoading = true;
+    /**
+     * True when the last finished load ended in an error. Each fetch clears it, and the failure
+     * callback and the error branch of the response callback set it. It is read in onResume to
+     * decide whether the list has to be loaded again.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Age in milliseconds, counted from startTime, at which the list is loaded again when the user
+     * comes back to the screen.
+     */
+    private final static long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
     private Disposable contentSeenDisposable, contentMustReadDisposable ;
 
     //Argument values
@@ -120,6 +134,8 @@
     public void getPageListingOnCategory_Site_SiteDashboard(boolean isskeletoncall ,Context context, boolean isrefresh, final String siteId, final String categoryId) {
 
         startTime = System.currentTimeMillis();
+        // The outcome of the previous load no longer counts once a new one starts.
+        lastLoadFailed = false;
         if(isskeletoncall)
             showSkeletonLayout();
         // Marks a request as in flight until one of the two callbacks below runs.
@@ -137,6 +153,7 @@
                 // Reset before the guard, so a later refresh is still allowed even when the
                 // fragment has already left the screen.
                 isLoading = true;
+                lastLoadFailed = true;
                 if(activityContext != null && isAdded()){
                     hideSkeletonLayout();
                     if (mRefreshLayout != null) {
@@ -224,6 +241,7 @@
                             }
                         }
                     }else if (response != null && listPageDetails != null) {
+                        lastLoadFailed = true;
                         if (getActivity() instanceof HttpRequestActivity) {
                             Throwable throwable = ((HttpRequestActivity) getActivity()).handleError(response);
                             setErrorUI(throwable, listPageDetails.size(), rLayoutNodataAvailable, noresultstextview, noresultstextviewText);
@@ -440,7 +458,44 @@
     public void onResume() {
 
         super.onResume();
-
+        reloadOnReturn();
+
+    }
+    //endregion
+
+    //region reloadOnReturn
+    private void reloadOnReturn() {
+        // isLoading is false while a request is in flight, which is normally the case for the
+        // onResume that directly follows onCreateView.
+        if (!isLoading || listPageDetails == null || recyclerView == null) {
+            return;
+        }
+
+        // A reload brings back the first page only, so a user who has scrolled down keeps the
+        // rows and the position.
+        if (!isReloadDue() || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // Without rows the skeleton takes the place of the no-data layout. With rows the list
+        // stays on screen until the response arrives.
+        boolean isListEmpty = listPageDetails.isEmpty();
+        if (isListEmpty) {
+            imageViewRefresh.setVisibility(View.GONE);
+            rLayoutNodataAvailable.setVisibility(View.GONE);
+        }
+
+        // There is no adapter yet when the first load failed, so that case runs like an initial
+        // load and attaches it.
+        getPageListingOnCategory_Site_SiteDashboard(isListEmpty, activityContext, mAdapter != null, siteId, categoryId);
+    }
+
+    private boolean isReloadDue() {
+        // A failed load is always due again, and any other load only once it is old enough.
+        if (lastLoadFailed) {
+            return true;
+        }
+        return System.currentTimeMillis() - startTime >= RELOAD_AFTER_MILLIS;
     }
     //endregion
 
